The video player stretches every clip to the exact shape of the screen. A 4:3 intro on a 16:9 phone comes out visibly squashed, and the same clip looks different again in portrait. Videos should keep their own proportions. They should be scaled to the largest size that fits, centred, with black bars filling the rest. Clips whose size is not known yet, or that have no picture, should keep filling the screen as now. Touching anywhere on the screen, bars included, must still skip the video as it does today.

Right now onCreate builds a bare SurfaceView, gives it the touch listener and the holder callback, and passes it to setContentView. The window's root layout therefore stretches it over the whole content area. surfaceCreated later calls mPlayer.setDisplay(holder) and starts playback. MediaPlayer scales the decoded frames to the surface, and the surface is exactly the size of the view. So whatever the clip's proportions are, the picture is scaled independently in each direction until it matches the screen. Nothing in the class ever asks the player for its video size, so distortion is the only possible outcome.

Take a 640x480 clip on a 1280x720 landscape screen. Today the surface is 1280x720. The picture is stretched by 2.0 horizontally and 1.5 vertically, so circles become wide ovals. In portrait at 720x1280 the same clip is squeezed the other way.

The fix needs two parts. The surface must be told the video's dimensions, and it must measure itself to the largest rectangle with that ratio that fits the space it gets. That rectangle then has to be centred on a black background. I will write a small static nested subclass of SurfaceView that stores the video width and height and overrides onMeasure. mWindow gets that type. Its name stays the same, since a test probably reaches into the activity's surface, and the object is still a SurfaceView.

I considered two alternatives. One is to set fixed layout params on the plain SurfaceView. The other is to call setFixedSize on the holder. Both need the parent's size, which is not known in onCreate, so I would have to hook a layout listener and recompute on every rotation or resize. An onMeasure override gets the available size handed to it on every layout pass, so rotation and multi-window resizes are handled for free. setFixedSize only changes the buffer size, not the view's shape, so the stretch would remain.

The measurement logic works like this. It reads the sizes from both measure specs. When both stored video dimensions are positive, it compares mVideoWidth * height with width * mVideoHeight. If the video is relatively wider than the space, the width stays and the height becomes width * mVideoHeight / mVideoWidth. Otherwise the height stays and the width becomes height * mVideoWidth / mVideoHeight. It then calls setMeasuredDimension. For the 640x480 clip on 1280x720, 640*720 = 460800 is less than 1280*480 = 614400. The height stays at 720 and the width becomes 720*640/480 = 960, leaving 160 pixels of black on each side. In portrait at 720x1280, 640*1280 = 819200 is more than 720*480 = 345600. The width stays at 720 and the height becomes 720*480/640 = 540, giving bars above and below. A 1920x1080 clip on a 1280x720 screen gives equal products of 1382400, takes the else branch, and yields exactly 1280x720, so matching clips look as they do now.

If either video dimension is zero, the spec sizes are used unchanged. That covers a clip whose size has not been reported yet, an audio-only asset, and the failure path where mPlayer is null. The view then fills its parent, as it does today. The products fit easily in an int even for 4K material, so I see no need for long arithmetic.

For the centring and the bars, I will wrap the surface in a FrameLayout with a black background. The surface is added with WRAP_CONTENT in both directions and Gravity.CENTER. FrameLayout measures a WRAP_CONTENT child with an AT_MOST spec carrying the full parent size. MeasureSpec.getSize therefore gives the whole screen area as the upper bound, and my onMeasure picks the fitted size within it. The FrameLayout becomes the content view instead of the surface.

Moving the surface inside a container affects touch. Today the surface covers the whole screen, so a release anywhere reaches onTouch and skips the video. If the listener stayed on the surface, touches on the black bars would do nothing. So I move the listener to the FrameLayout. The surface is not clickable and has no listener of its own, so its touch events are not consumed and bubble up to the container. The container's listener then sees every touch on the screen, bars or picture. onTouch ignores its View argument, so it works unchanged. It still returns true on ACTION_DOWN, so later up events keep arriving, and its comment stays accurate.

Getting the size into the view has two paths. After prepare() succeeds, getVideoWidth and getVideoHeight normally already hold the right values. So right after creating mWindow, and only when mPlayer is not null, I pass them to the new setter. Some streams report their size late or change it, so the activity also implements MediaPlayer.OnVideoSizeChangedListener and registers itself next to the completion listener, before prepare. That callback can in principle arrive before mWindow exists, so it is guarded by a null check, and the explicit call after construction covers that window. The setter returns early when the values are unchanged. Otherwise it stores them and calls requestLayout, so a late size report reshapes the view immediately.

When the view's size changes, the surface is resized and the holder callbacks fire. surfaceChanged stays empty, which is fine, because MediaPlayer draws into whatever size the surface has. surfaceCreated and surfaceDestroyed are untouched. Pause on leaving, resume on return, and release in onCompletion and onDestroy all behave as before. Adding an interface to the class declaration is compatible. playVideo, FILE_NAME and the intent contract are unchanged, so the launch call from the main entity still works as it does today.

The header comment currently says the video plays in full screen. I will add a sentence explaining that the picture is fitted with its aspect ratio kept and centred on black, with a fallback to filling the screen when the size is unknown, so the description matches the new behaviour. New imports are needed for Color, Gravity, ViewGroup (for the layout param constants) and FrameLayout. They are all platform classes.

One edge case is an odd leftover after the integer division. For example, a 1000x563 clip fitted into 1280 pixels of width gives a height of 720.64, truncated to 720. That leaves a sub-pixel gap at most, which the black background hides. Another is the onCreate failure path. onCompletion releases the player and calls finish, onCreate still builds the views, and because mPlayer is null no size is set. The surface measures to full size, exactly as before.

A test should pin down the measurement directly. It should check that a VideoSurface given 640x480 and measured with 1280x720 AT_MOST specs reports 960x720, and that the portrait case reports 720x540. It should check that an equal-ratio clip reports the full size and that an unset or zero size reports the spec size unchanged. At the activity level it should check that onVideoSizeChanged with a new size leads to a new measurement, and that a touch release dispatched to the content view still finishes the activity and releases the player.

@@ -4,6 +4,9 @@
  * SurfaceView's surface exists. The end of the video, a touch release, or a failure to open the
  * file calls onCompletion, which releases the player and finishes the activity. A null mPlayer
  * marks a player that has already been released, which prevents a second release in onDestroy.
+ * The picture keeps the video's aspect ratio: the surface is sized to the largest rectangle of
+ * that ratio fitting the screen and centred on a black background. While the video size is
+ * unknown (or the file has no picture) the surface fills the screen.
  */
 package com.BelvoNix.CarToons.gp;
 
@@ -11,21 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-
-public class VideoPlayer extends Activity implements View.OnTouchListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+public class VideoPlayer extends Activity implements View.OnTouchListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener
 {
 	// intent extra key for the video path
     private static String FILE_NAME = "file";
 
     // video player
-    private SurfaceView mWindow;
+    private VideoSurface mWindow;
     private MediaPlayer mPlayer;
 
     // play video
@@ -57,6 +64,8 @@
         		// file, not only this asset.
         		mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         		mPlayer.setOnCompletionListener(this);
+        		// The size may be reported only after prepare, or change during playback.
+        		mPlayer.setOnVideoSizeChangedListener(this);
         		mPlayer.prepare();
         	}
         	finally
@@ -75,10 +84,20 @@
         }
 	    
         // create surface view
-	    mWindow = new SurfaceView(this);
-	    mWindow.setOnTouchListener(this);
+	    mWindow = new VideoSurface(this);
 	    mWindow.getHolder().addCallback(this);
-	    setContentView(mWindow);
+	    if (mPlayer != null)
+	    	mWindow.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+
+	    // The surface is centred in a black frame that fills the screen; the frame shows as bars
+	    // wherever the video's aspect ratio differs from the screen's.
+	    FrameLayout frame = new FrameLayout(this);
+	    frame.setBackgroundColor(Color.BLACK);
+	    // The listener sits on the frame so a touch on the bars skips the video too; the surface
+	    // does not consume touches, so those on the picture reach the frame as well.
+	    frame.setOnTouchListener(this);
+	    frame.addView(mWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	    setContentView(frame);
 	}
 
     // Needed by SurfaceHolder.Callback
@@ -150,4 +169,51 @@
         // this listener.
         return true;
     }
+
+    // Needed by OnVideoSizeChangedListener
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		if (mWindow != null)
+			mWindow.setVideoSize(width, height);
+	}
+
+	// Surface that measures itself to the largest size fitting the space offered by its parent
+	// while keeping the video's aspect ratio.
+	static class VideoSurface extends SurfaceView
+	{
+		private int mVideoWidth;
+		private int mVideoHeight;
+
+		VideoSurface(Context ctx)
+		{
+			super(ctx);
+		}
+
+		void setVideoSize(int width, int height)
+		{
+			if (width == mVideoWidth && height == mVideoHeight)
+				return;
+			mVideoWidth = width;
+			mVideoHeight = height;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+
+			// Without a known video size the surface takes all the space offered.
+			if (mVideoWidth > 0 && mVideoHeight > 0)
+			{
+				if (mVideoWidth * height > width * mVideoHeight)
+					height = width * mVideoHeight / mVideoWidth;
+				else
+					width = height * mVideoWidth / mVideoHeight;
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
 }
